When the stop lookup fails to log in, the task shows a login-failed message and tries once more. That second try still picks a random secondary account, so it can hit the same broken account again. The retry should go through the primary account, so one bad secondary account does not leave the stop unnamed.

Right now doInBackground calls requestPokestopName, and that method decides which account to use by reading the primaryOnly field. The marker tap in the map activity creates the task with primaryOnly set to false, so the first attempt takes getRandomSecondaryGo and falls back to the primary account only when no secondary exists. When that attempt throws LoginFailedException, the catch block calls getPrimaryGo() and then calls requestPokestopName(pokeStops[0]) again. That second call reads the same primaryOnly field. It picks another random secondary account, which may be the one that just failed. The primary account is touched by getPrimaryGo(), but the retry uses it for the actual lookup only when getRandomSecondaryGo returns null, so the retry is not really a primary fallback.

The narrowest fix is to let the caller of requestPokestopName choose the account policy. It gets a primaryOnly parameter. The first attempt passes this.primaryOnly, so its behaviour is unchanged. The retry in the LoginFailedException handler passes true. I considered flipping the primaryOnly field inside the catch block instead. That would be mutable state on the task, and the method's behaviour would depend on call order. A parameter keeps requestPokestopName honest about what each call does. The getPrimaryGo() call before the retry stays as it is. It probably prepares or refreshes the primary session, and if it throws, the existing catch of Exception still reports the message and the task falls through to "pokestop".

Edge cases. If primaryOnly is already true, the retry uses the primary account twice, which is what happens today. If no primary account is logged in, getPrimaryGoWithMessage probably returns null. The primary-only branch then posts the ask-login snackbar and returns "pokestop", the same text the marker gets on any other failure. The constructor, the field and the one call site keep their shapes, so callers compile unchanged. A test should pin down that after a secondary login failure the second lookup is made with the primary account.

Example: with primaryOnly false and two secondary accounts, suppose the one chosen throws LoginFailedException. Today the retry picks one of the two secondaries at random and, on a second failure, the marker shows "pokestop". With the change, the retry calls getPrimaryGoWithMessage and the marker shows the stop's real name, provided the primary account is logged in.

@@ -58,12 +58,14 @@
         try {
             // Only the first stop is looked up; calling with no argument falls to the generic
             // catch and returns "pokestop".
-            return requestPokestopName(pokeStops[0]);
+            return requestPokestopName(pokeStops[0], this.primaryOnly);
         } catch (LoginFailedException e) {
             new SnackbarEvent(activity.getString(R.string.login_failed) + " " + e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
             try {
+                // The retry always goes through the primary account, so a failing secondary
+                // account is not picked again.
                 ((PokiiMapApplication)activity.getApplication()).getPrimaryGo();
-                return requestPokestopName(pokeStops[0]);
+                return requestPokestopName(pokeStops[0], true);
             } catch (Exception ex) {
                 new SnackbarEvent(ex.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
             }
@@ -75,13 +77,13 @@
 
     /**
      * Picks an account, then reads the stop's details; returns "pokestop" when no account is
-     * available.
+     * available. The primaryOnly argument, not the field, decides which accounts may be used.
      */
-    private String requestPokestopName(PokeStop pokeStop) throws RemoteServerException, LoginFailedException {
+    private String requestPokestopName(PokeStop pokeStop, boolean primaryOnly) throws RemoteServerException, LoginFailedException {
         PokemonGo go = null;
         // Without primaryOnly, a secondary account is tried first and the primary account is the
-        // fallback. With primaryOnly, only the primary account is ever used.
-        if (!this.primaryOnly) {
+        // fallback. With primaryOnly, only the primary account is used for this call.
+        if (!primaryOnly) {
             go = ((PokiiMapApplication)activity.getApplication()).getRandomSecondaryGo();
             if (go == null) {
                 go = ((PokiiMapApplication)activity.getApplication()).getPrimaryGoWithMessage();
